Restoring the default shift plans is all-or-nothing today. It deletes every workplace, including ones the user built by hand, and it always clears the saved selection, marks setup as incomplete and cancels reminders. Someone who only wants to undo edits to the built-in workplaces has to give up their own workplaces and set everything up again. The reset dialog should offer a second choice whenever custom workplaces exist. That choice restores only the built-in workplaces and their plans and leaves custom ones alone. If the saved plan belongs to a custom workplace, it also keeps the saved selection and reminders.

Right now `reset` runs one transaction. It deletes every row of `shift_plans`, inserts the thirteen `FACTORY` definitions with `active` set to 0, and calls `clearActive`. After the commit it calls `invalidate`, which turns off the onboarding flag and cancels every scheduled reminder. It then either runs the supplied callback or opens `FirstRunActivity`. `confirmReset` is the only thing in front of it: a dialog with one destructive button and a cancel button. The dialog text itself says that all workplaces and custom patterns are removed and that a new selection is required afterwards.

The cause of the friction is that "put the built-in plans back" and "throw away everything I made" are one operation. Restoring defaults is usually wanted after the built-in teams were edited or deleted by mistake. Custom workplaces have nothing to do with that, yet they go too, and so does a perfectly valid saved selection that points at one of them. The delete paths in this class already show the opposite instinct. `confirmDeleteCompany` and `confirmDeleteActive` only force a new selection when the stored active plan is actually affected, and otherwise just refresh through `CompanyPlans.afterDelete`. The reset path should follow the same rule.

The set of built-in workplaces falls straight out of `FACTORY`. I collect the distinct `company` values of the definitions into a small `factoryCompanies` helper. That gives the three named workplaces plus `INTERNAL_GENERAL`, four names for thirteen definitions. Anything in `shift_plans` whose company is not in that set is custom. I add a private `customCompanies` helper shaped like `companies`. It uses the same reflective `plans`/`str` access, deduplicates in a `LinkedHashSet` and falls back to an empty list after logging. Because `INTERNAL_GENERAL` is in the factory set, the hidden general workplace never shows up as custom.

For the selective restore, I delete by company name for each factory company, the same `company=?` delete that `confirmDeleteCompany` uses, and then insert all `FACTORY` rows again through the existing `insert`. Custom rows are never touched. Any team a user added under a built-in company name is removed along with that company. The existing dialog already promises that changes to the built-in workplaces' patterns are rolled back, so that is consistent. I considered matching rows by the full signature `sig` instead, so that only rows differing from a default get replaced. That would leave user-added teams inside factory companies in place, and "restore" would then not actually restore those workplaces. Company-level replacement is simpler and matches what the text says.

The selection rule: before touching the table I read `activePlan`. If it exists and its company is not a factory company, the row survives the transaction, so I keep it active. I skip `clearActive` and skip `invalidate`, which means onboarding stays complete and reminders keep firing. In every other case the active row is either gone or was never there, so I do exactly what full reset does: clear, invalidate, and then continue to the callback or `FirstRunActivity`. Inserted rows always carry `active` 0, so at most one row can be active afterwards.

Rather than copy the transaction, I turn the body of `reset` into a private `rebuild` that takes a `keepCustom` flag, and `reset(Activity, Runnable)` becomes a one-line delegate with `false`. With `keepCustom` false, `activePlan` is not even consulted. The delete is the unfiltered `delete("shift_plans", null, null)`, `keepSelection` is false, so `clearActive` and `invalidate` run, and the callback or `FirstRunActivity.open` follows as before. The error log message stays "Reset defaults" on that path and the failure toast text is unchanged. So `FirstRunActivity`, which passes `this::showCompanies`, and anything else calling `reset` see no difference.

When the selection is kept and there is no callback, opening the first-run screen would be wrong because nothing needs choosing. I call `CompanyPlans.afterDelete(a, null)` instead, the same refresh call `confirmDeleteCompany` makes after a delete that did not affect the saved plan. I also show a short toast saying that the defaults were restored and the current selection kept. When a callback exists, I run it as usual. In the first-run flow that simply redraws the company list, which now has the restored built-in workplaces next to the custom ones.

The dialog keeps its title, its positive "بله، بازنشانی شود" button and its cancel button. Its message is now assembled from two halves of the original text, split at the paragraph break before "پس از بازنشانی". When there are no custom workplaces, the extra paragraph is empty and the message reads character for character as before. When there are some, a paragraph lists them and explains the alternative button. I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an app of this kind probably targets. That requires importing `android.text.TextUtils`, and `java.util.Set` for the helpers.

The neutral button is only attached when `customCompanies` is non-empty. Without custom workplaces both operations would give the same table contents, so a second button would only raise the question of what the difference is. It would not even preserve the selection, because the active plan can only be in a factory company in that case.

Example one: the table holds the thirteen factory rows plus two custom teams under a custom workplace, and one of those custom teams is active. Today the only button ends with exactly the thirteen factory rows, none active, onboarding marked incomplete and reminders cancelled. With the new neutral button the two custom rows remain, the active one is still `active`=1, the factory companies' rows are replaced by fresh copies of the thirteen definitions, and onboarding and reminders are untouched.

Example two: same table, but the active plan is team B of a built-in workplace. The neutral button deletes that row with its company, so `keepSelection` is false. `clearActive` runs, `invalidate` runs and the callback or first-run screen follows, just as after a full reset. The difference is that the two custom rows still exist and will be offered on the selection screen. The paragraph in the dialog says selection and reminders are only kept when the active plan lives in a custom workplace, so this outcome is announced beforehand.

Edge cases. If `plans` throws inside `customCompanies`, the list is empty and the dialog degrades to today's single-choice form. If `activePlan` throws inside `rebuild`, the catch block logs and shows the existing failure toast before any write happens. Everything inside the transaction either commits together or rolls back through `endTransaction`, as today. `hasChanges` keeps comparing the whole table against the defaults, so after a selective restore with custom workplaces present it still reports changes. That is true, since the table still differs from the factory state.

A test should pin down a few things. `reset` must still leave exactly the factory rows with nothing active, and `hasChanges` must be false afterwards, as the existing settings test expects. A selective restore with an active custom plan must leave that row active, keep the custom rows, bring back any deleted factory row and leave the onboarding flag set. A selective restore while a factory plan is active must leave no active row and clear onboarding. The dialog should show the neutral button only when a custom workplace exists.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlanManagement {
 
@@ -59,6 +61,12 @@
             new Def(INTERNAL_GENERAL, "روزکار", 1398, 1, 1, "O,O,D,D,D,D,D")
     };
 
+    private static Set<String> factoryCompanies() {
+        Set<String> out = new LinkedHashSet<>();
+        for (Def d : FACTORY) out.add(d.company);
+        return out;
+    }
+
     private static long jdn(Def d) throws Exception {
         Class<?> c = Class.forName("com.ixtevik.taghvimeshift.core.JalaliCalendar");
         return (long) c.getMethod("toJdn", int.class, int.class, int.class).invoke(null, d.y, d.m, d.d);
@@ -102,6 +110,18 @@
         return new ArrayList<>(out);
     }
 
+
+    private static List<String> customCompanies(Context ctx) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        Set<String> factory = factoryCompanies();
+        try {
+            for (Object p : plans(ctx)) {
+                String c = str(p, "company");
+                if (!factory.contains(c)) out.add(c);
+            }
+        } catch (Exception e) { Log.e("IXTEVIK_PLAN", "Custom companies", e); }
+        return new ArrayList<>(out);
+    }
 
     public static boolean selectionValid(Context ctx) {
         try {
@@ -216,29 +236,51 @@
         db.insertOrThrow("shift_plans", null, v);
     }
 
-    public static void reset(Activity a, Runnable afterReset) {
-        try {
+    private static void rebuild(Activity a, Runnable afterReset, boolean keepCustom) {
+        try {
+            Set<String> factory = factoryCompanies();
+            // Only a selective restore can keep the selection, and only when the active plan is in a custom company.
+            Object active = keepCustom ? activePlan(a) : null;
+            boolean keepSelection = active != null && !factory.contains(str(active, "company"));
             SQLiteDatabase db = writable(a);
             db.beginTransaction();
             try {
-                db.delete("shift_plans", null, null);
+                if (keepCustom) {
+                    for (String c : factory) db.delete("shift_plans", "company=?", new String[]{c});
+                } else {
+                    db.delete("shift_plans", null, null);
+                }
                 for (Def d : FACTORY) insert(db, d);
-                clearActive(db);
+                if (!keepSelection) clearActive(db);
                 db.setTransactionSuccessful();
             } finally { db.endTransaction(); }
+            if (keepSelection) {
+                if (afterReset != null) afterReset.run(); else CompanyPlans.afterDelete(a, null);
+                Toast.makeText(a, "الگوهای پیش‌فرض بازگردانی شدند و انتخاب فعلی شما حفظ شد", Toast.LENGTH_SHORT).show();
+                return;
+            }
             invalidate(a);
             if (afterReset != null) afterReset.run(); else FirstRunActivity.open(a);
         } catch (Exception e) {
-            Log.e("IXTEVIK_PLAN", "Reset defaults", e);
+            Log.e("IXTEVIK_PLAN", keepCustom ? "Restore factory plans" : "Reset defaults", e);
             Toast.makeText(a, "بازگردانی الگوهای پیش‌فرض ناموفق بود", Toast.LENGTH_LONG).show();
         }
     }
 
+    public static void reset(Activity a, Runnable afterReset) { rebuild(a, afterReset, false); }
+
     public static void confirmReset(Activity a, Runnable afterReset) {
-        new AlertDialog.Builder(a)
+        List<String> custom = customCompanies(a);
+        String keepNote = custom.isEmpty() ? ""
+                : "\n\nمحل‌های کاری سفارشی شما: «" + TextUtils.join("»، «", custom) + "». اگر می‌خواهید این‌ها حفظ شوند، «فقط الگوهای پیش‌فرض» را بزنید؛ در این حالت فقط شرکت‌های پیش‌فرض و الگوهای آن‌ها به حالت اولیه برمی‌گردند و اگر الگوی فعال شما در یک محل کار سفارشی باشد، انتخاب و یادآوری‌های شما حفظ می‌شود.";
+        AlertDialog.Builder b = new AlertDialog.Builder(a)
                 .setTitle("بازگردانی تنظیمات پیش‌فرض الگوها")
-                .setMessage("تمام شرکت‌ها/محل‌های کاری و الگوهای سفارشی حذف می‌شوند و الگوهای پیش‌فرض کارخانه دوباره ساخته می‌شوند. هر تغییری که در الگوهای سه شرکت پیش‌فرض داده‌اید نیز به حالت اولیه برمی‌گردد.\n\nاطلاعات ثبت‌شده شما حذف نمی‌شود: کارکرد، یادداشت‌ها، مناسبت‌ها، همکاران و تنظیمات یادآوری دست‌نخورده می‌مانند. فقط بخش شرکت‌ها و الگوهای کاری بازنشانی می‌شود.\n\nپس از بازنشانی باید دوباره شرکت و الگوی فعال خود را انتخاب کنید. ادامه می‌دهید؟")
+                .setMessage("تمام شرکت‌ها/محل‌های کاری و الگوهای سفارشی حذف می‌شوند و الگوهای پیش‌فرض کارخانه دوباره ساخته می‌شوند. هر تغییری که در الگوهای سه شرکت پیش‌فرض داده‌اید نیز به حالت اولیه برمی‌گردد.\n\nاطلاعات ثبت‌شده شما حذف نمی‌شود: کارکرد، یادداشت‌ها، مناسبت‌ها، همکاران و تنظیمات یادآوری دست‌نخورده می‌مانند. فقط بخش شرکت‌ها و الگوهای کاری بازنشانی می‌شود."
+                        + keepNote
+                        + "\n\nپس از بازنشانی باید دوباره شرکت و الگوی فعال خود را انتخاب کنید. ادامه می‌دهید؟")
                 .setPositiveButton("بله، بازنشانی شود", (d, w) -> reset(a, afterReset))
-                .setNegativeButton("انصراف", null).show();
+                .setNegativeButton("انصراف", null);
+        if (!custom.isEmpty()) b.setNeutralButton("فقط الگوهای پیش‌فرض", (d, w) -> rebuild(a, afterReset, true));
+        b.show();
     }
 }
